The agent tests build the same delta criteria by hand in many places: every delta run and every getJobs call repeats the format-the-template-then-parse sequence. They also open job documents the same long way each time, wrapping a Document and then taking its root element. These expressions crowd the assertions. They also make it easy for one call in a test to pass a different retry count from its neighbours without anyone noticing. The tests should read as one short expression per idea, with every check and expected value left exactly as it is now.

The tests drive DataPublishAgent through three kinds of calls: runAgent, getJobs with a null passback, and executeJob. A large share of them use the same delta criteria, built from the DELTA template with a retry count. Every one of those calls writes the full expression out. The first call formats the template with the count, the second wraps the result in criteria, and the third passes it on with ctx and, for getJobs, a trailing null.

In the test for consumed errors, that expression appears three times. In the test where records run out of retries it appears three times, each with a count of 1. Only a careful reader notices that all the counts in one test agree.

The second repeated shape is unwrapping a job. getJobs hands back a raw list, so each test that looks inside a job casts the element to Document. It then passes it to YFCDocument.getDocumentFor and calls getDocumentElement. The retryJobs filter does this for every job, and the stuck-batch test does it twice within a few lines. The passback test and the retry test each do it once more, the retry test without the cast because its list is already typed.

Several assertions run past a hundred characters, and most of that length is this plumbing rather than the thing being checked. The real content of the stuck-batch check is that the requeued job keeps the MigrationProgressKey of the first job. That is hard to see when both sides open with a full getDocumentFor chain.

I want three small private helpers next to criteria, since that method already holds the one parsing step they build on. The first, delta, takes a retry count and returns criteria(String.format(DELTA, retryCount)). The second, deltaJobs, takes a retry count and returns agent.getJobs(ctx, delta(retryCount), null), the form every fresh delta lookup uses. The third, root, takes an Object and returns YFCDocument.getDocumentFor((Document) job).getDocumentElement(). It accepts Object so that it fits both the raw List<?> elements and the typed List<Document> that retryJobs produces.

delta can be static like criteria, because it only touches the constant. deltaJobs needs agent and ctx, so it is an instance method. root is static, which lets the static retryJobs filter use it.

I considered a broader helper, something like a jobsFor(Document) wrapper around agent.getJobs with a null passback. That would also cover the CONFIG and missing-Mode tests. I decided against it. Those calls each appear only once or twice with different literal criteria, so a wrapper saves little there. The delta lookups are where the repetition piles up, and a helper keyed by retry count says exactly what varies between them.

I also thought about folding retryJobs and deltaJobs into a single retry-lookup helper. But retryJobs is a filter over any job list, and keeping it that way is clearer. retryJobs(deltaJobs(2)) already reads almost like a sentence.

The passback test calls getJobs with a real passback document. It therefore keeps its direct agent.getJobs call and only uses root for the unwrapping. Its first call, which takes the passback itself, needs the Document rather than its root, so it stays as it is.

The XML entry-point test goes through the two-argument getJobs overload, which already returns a Document, and it inspects a Messages root. Nothing there repeats. I leave it alone, as I do the colony tests, whose property handling is a separate matter from this tidying.

Declaring deltaJobs with throws Exception is safe whatever agent.getJobs actually declares, because Java allows a broad checked clause even when nothing throws it. Every test method here already declares throws Exception, so callers need no change.

Naming the helper deltaJobs rather than jobs also avoids a local variable named jobs shadowing a method of the same name. The chunking and stuck-batch tests both hold a local List<?> jobs. Java would keep the two apart, but a reader would stumble over List<?> jobs = jobs(...).

Here is a concrete value. delta(2) gives the same document as today's criteria(String.format(DELTA, 2)): a DataPublish element with Mode DELTA, ConfigurationType MASTER, WaitTimeForWIPRecords 60 and RetryCount 2. It passes through the same criteria method, so the agent sees an identical DOM.

For a job whose root carries Retry="Y", root(job).getAttribute("Retry") yields "Y", exactly as the old chain did. A fresh job without the attribute yields whatever getAttribute gives for a missing attribute, as before. So the filter keeps the same jobs.

In the retry test, keys(root(retry.get(0))) reads the same TableKeys children as before. The expected list I1, I2, I3 therefore still holds.

No assertion changes. Every expected list, status string, count and statistic delta stays where it is, and every test still performs the same runAgent, getJobs and executeJob calls in the same order with the same arguments. The effective retry counts are unchanged: 2 in the delta, chunking, consumed-error and stuck-batch tests, and 1 in the exhaustion test. In the stuck-batch test, the 1 KB size limit is still set before deltaJobs(2) and cleared straight after it, so the split into several jobs is computed under the same setting. The comment on DELTA, which says that %d takes the retry count, remains true, because delta is now the only place that formats it.

@@ -82,6 +82,21 @@
 		return YFCDocument.getDocumentFor(xml).getDocument();
 	}
 
+	/** Criteria for a MASTER delta run whose failed records are retried retryCount times. */
+	private static Document delta(int retryCount) {
+		return criteria(String.format(DELTA, retryCount));
+	}
+
+	/** Jobs for a delta run with the given retry count and no passback. */
+	private List<?> deltaJobs(int retryCount) throws Exception {
+		return agent.getJobs(ctx, delta(retryCount), null);
+	}
+
+	/** The root element of a job document as returned by getJobs. */
+	private static YFCElement root(Object job) {
+		return YFCDocument.getDocumentFor((Document) job).getDocumentElement();
+	}
+
 	private void advanceClock(long seconds) {
 		clock += seconds * 1000;
 		ctx.setDBDate(new YTimestamp(clock));
@@ -123,7 +138,7 @@
 		List<Document> retry = new ArrayList<Document>();
 		for (Object job : jobs) {
 			// Only jobs whose root has Retry=Y count as retries; fresh jobs are left out.
-			if ("Y".equals(YFCDocument.getDocumentFor((Document) job).getDocumentElement().getAttribute("Retry"))) {
+			if ("Y".equals(root(job).getAttribute("Retry"))) {
 				retry.add((Document) job);
 			}
 		}
@@ -212,7 +227,7 @@
 		try {
 			// The passback has no ColonyId, so the next job resumes in C1 with I2, the record
 			// after I1.
-			YFCElement job = YFCDocument.getDocumentFor((Document) agent.getJobs(ctx, criteria(master), passback).get(0)).getDocumentElement();
+			YFCElement job = root(agent.getJobs(ctx, criteria(master), passback).get(0));
 
 			assertEquals("C1", job.getAttribute("ColonyId"));
 			assertEquals(Collections.singletonList("I2"), keys(job));
@@ -232,7 +247,7 @@
 		mug.setValue("DESCRIPTION", "Blue mug");
 		mug.update();
 
-		agent.runAgent(ctx, criteria(String.format(DELTA, 2)));
+		agent.runAgent(ctx, delta(2));
 
 		List<String> events = received("itemKey");
 		// Only the events after those of the full run are compared: I2 and its category.
@@ -254,7 +269,7 @@
 		double before = YFCStatisticsContextFactory.getContext().getStatistic("UBXNumproductSyncEventsPublished");
 		// Even with the small limit, the delta yields a single job. The split into three posts
 		// happens while that job runs.
-		List<?> jobs = agent.getJobs(ctx, criteria(String.format(DELTA, 2)), null);
+		List<?> jobs = deltaJobs(2);
 		assertEquals(1, jobs.size());
 
 		agent.executeJob(ctx, (Document) jobs.get(0));
@@ -270,19 +285,19 @@
 		// answering(400) repoints the URL at a server that refuses every post. runAgent consumes
 		// the error rather than throwing.
 		HttpServer failing = TestEndpoint.answering(400);
-		agent.runAgent(ctx, criteria(String.format(DELTA, 2)));
+		agent.runAgent(ctx, delta(2));
 		failing.stop(0);
 
 		// The batch stays IN_PROGRESS and each item keeps a NEW RECORD row. No retry job appears
 		// before the wait has passed.
 		assertEquals(Collections.singletonList("I1:IN_PROGRESS"), statuses("BATCH"));
 		assertEquals(Arrays.asList("I1:NEW", "I2:NEW", "I3:NEW"), statuses("RECORD"));
-		assertTrue(retryJobs(agent.getJobs(ctx, criteria(String.format(DELTA, 2)), null)).isEmpty());
+		assertTrue(retryJobs(deltaJobs(2)).isEmpty());
 
 		advanceClock(61);
-		List<Document> retry = retryJobs(agent.getJobs(ctx, criteria(String.format(DELTA, 2)), null));
+		List<Document> retry = retryJobs(deltaJobs(2));
 		assertEquals(1, retry.size());
-		assertEquals(Arrays.asList("I1", "I2", "I3"), keys(YFCDocument.getDocumentFor(retry.get(0)).getDocumentElement()));
+		assertEquals(Arrays.asList("I1", "I2", "I3"), keys(root(retry.get(0))));
 		System.setProperty("ubx.event.publish.url", "http://localhost:" + endpoint.getPort() + "/events");
 		agent.executeJob(ctx, retry.get(0));
 
@@ -299,7 +314,7 @@
 		System.setProperty("ubx.max.file.size", "1");
 		// Jobs are computed under a 1 KB limit so the batch splits. The limit is cleared before
 		// the first job runs.
-		List<?> jobs = agent.getJobs(ctx, criteria(String.format(DELTA, 2)), null);
+		List<?> jobs = deltaJobs(2);
 		System.clearProperty("ubx.max.file.size");
 		agent.executeJob(ctx, (Document) jobs.get(0));
 		assertEquals(Collections.singletonList("I1:IN_PROGRESS"), statuses("BATCH"));
@@ -307,10 +322,9 @@
 
 		// After the wait, getJobs returns the stuck batch under the same MigrationProgressKey with
 		// keys I1 and I2, and without I25.
-		YFCElement stuck = YFCDocument.getDocumentFor((Document) agent.getJobs(ctx, criteria(String.format(DELTA, 2)), null).get(0)).getDocumentElement();
-
-		assertEquals(YFCDocument.getDocumentFor((Document) jobs.get(0)).getDocumentElement().getAttribute("MigrationProgressKey"),
-				stuck.getAttribute("MigrationProgressKey"));
+		YFCElement stuck = root(deltaJobs(2).get(0));
+
+		assertEquals(root(jobs.get(0)).getAttribute("MigrationProgressKey"), stuck.getAttribute("MigrationProgressKey"));
 		assertEquals(Arrays.asList("I1", "I2"), keys(stuck));
 	}
 
@@ -320,15 +334,15 @@
 		try {
 			// With RetryCount 1, the first run fails, one retry also fails, and the records stay
 			// NEW.
-			agent.runAgent(ctx, criteria(String.format(DELTA, 1)));
+			agent.runAgent(ctx, delta(1));
 			advanceClock(61);
-			agent.executeJob(ctx, retryJobs(agent.getJobs(ctx, criteria(String.format(DELTA, 1)), null)).get(0));
+			agent.executeJob(ctx, retryJobs(deltaJobs(1)).get(0));
 			assertEquals(Arrays.asList("I1:NEW", "I2:NEW", "I3:NEW"), statuses("RECORD"));
 			advanceClock(61);
 
 			// Once the retry count is used up, no further retry is offered, and the batch and its
 			// records end FAILED.
-			assertTrue(retryJobs(agent.getJobs(ctx, criteria(String.format(DELTA, 1)), null)).isEmpty());
+			assertTrue(retryJobs(deltaJobs(1)).isEmpty());
 		} finally {
 			failing.stop(0);
 		}
